Creating a consultation room leaves no trace in the log. If a doctor says the confirm button did nothing, loading never went away, or the room shows another name than the one sent, we cannot tell a blank name from an unanswered request, a null result, or a screen closed while waiting.

Please make the room creation screen log each step of an attempt: rejection, sending, outcome with its duration, leaving without an answer, and a launch ignored for lack of an activity. Typed names and introductions must stay out of the log, and what the user sees must not change.

The screen has several ways to end an attempt and none of them writes a log line at the point where it happens. A blank name shows a toast and returns. A real name shows loading and goes to updateGroupInfo. The observer hides loading on every emission, and a null result does nothing more than that. A launch with a null activity falls through ctx?.apply silently. From a device log these cases look the same.

The worst case is the one the comment beside showLoading describes: loading stays until groupNameData emits, because only the observer hides it. If no emission comes, the user sees a spinner and we see nothing. The absence of an event has to become visible, so a line in the observer alone is not enough. I need a line when the request goes out, and another if the screen is destroyed while that request is still open.

To know whether a request is open, the activity has to remember a little. I keep a request counter, a start time from SystemClock.elapsedRealtime, and the trimmed name that was sent, which is null when nothing is waiting. The elapsed clock suits durations because a change of the wall clock does not affect it. These fields only feed the log; no branch that the user can notice depends on them.

Keeping the sent name rather than a plain boolean pays for itself. The comment in the observer says the name is read from the field again when the result arrives, not taken from the request. If the text changes in between, the name used afterwards differs from the one submitted, and nothing records it. Comparing the two at success time lets me warn about exactly that, without altering which name is used.

What goes into the messages needs care, since the name and introduction are free text typed by a doctor and may well mention a patient. I log lengths only. I also leave the emitted value out: the property is called groupNameData, so it may carry text of the same sort, and whether it is non-null is enough to tell success from failure. The counter ties the sending line to its outcome within one screen.

Take a name field holding three spaces. Today the check on the trimmed text rejects it, the toast appears, and the log stays empty. Afterwards the toast and the return are the same, and the log also says the create was rejected with raw length=3. A field that was truly empty gives raw length=0, so the two reasons for the same toast can be told apart.

Now take the name "Ward" with an empty introduction. Today updateGroupInfo is called and nothing is written at that point. Afterwards the log first says request #1 is being sent with name length=4 and introduction length=0. If null comes back 850 ms later, a warning says request #1 returned null after 850ms. If the answer is non-null and the field by then reads "Ward 2", there is a success line, followed by a warning with sent length=4 and current length=6.

Order matters in two spots. The sending line and the fields are set before updateGroupInfo is called, so an emission that arrived during the call would still find a request to match. In the observer the logging runs right after hideLoading and clears the waiting name before the non-null branch goes on, so a successful attempt that then closes the screen does not trigger the warning about an unanswered request in onDestroy.

Some sequences do not pair neatly. If confirm goes through again while a request is open, I warn first and then count the new one, so the next answer is reported under the newer number; the warning tells the reader to distrust that pairing. Recreation is the other case. The fields start afresh in a new instance, while the view model probably survives and may deliver its value there. Such a result is logged as arriving with no request pending, and the destroy line carries isChangingConfigurations so the two can be connected. Saving the fields across recreation would be more machinery than a diagnostic deserves.

I considered logging inside the view model instead. It could time the call, but it does not know about the blank check, the edited field or the screen going away, and those are the cases that confuse most here. I also considered the logger in the utility library that supplies ToastUtils. The platform Log is sufficient, needs no configuration and has plain levels: debug for a rejection, info for sending and success, warning for anything that leaves the user without a room or looks inconsistent.

For the launcher, the only thing that changes is a warning when the activity is null; ctx?.apply stays as it is, so a valid activity still starts the screen. The rooms tab passes its fragment's nullable activity from a title bar button, so a tap that does nothing is possible in principle, and this line explains it. The comment on start gains a mention of the warning. The signature is untouched, so callers need nothing.

A test should pin the log under the tag RoomCreateActivity, which the project's Robolectric tests can probably do with its shadow log. I would check that a name of spaces gives the rejection line and no sending line, that a null emission after a confirm gives one warning with the request number, and that destroying the screen before any emission gives the pending warning while destroying it after an answer does not. One more assertion is worth having: no message contains the typed name or introduction.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import app.network.setDebouncedClickListener
 import com.blankj.utilcode.util.SpanUtils
@@ -26,6 +28,15 @@
 
     private val viewModel: CloudRoomViewModel by viewModels()
 
+    // The fields below only feed the log. They belong to this instance and start afresh when the
+    // screen is recreated.
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
+    // Trimmed name of the request that is still unanswered, or null when there is none. The text
+    // itself is never logged.
+    private var pendingRoomName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBarView.setOnLeftBtnClickListener {
             finish()
@@ -83,6 +94,9 @@
         // The check runs on the trimmed text, so a name of only spaces is rejected with a toast
         // and no request is made.
         if (roomName.isBlank()) {
+            // The raw length tells an empty field (0) from one holding only spaces.
+            val rawLength = viewBinding.etRoomName.text.toString().length
+            Log.d(TAG, "Create rejected, blank room name, raw length=$rawLength")
             ToastUtils.showShort("诊室名称不能为空")
             return
         }
@@ -91,6 +105,17 @@
         // Loading stays visible until groupNameData emits, because only the observer calls
         // hideLoading.
         showLoading()
+        if (pendingRoomName != null) {
+            Log.w(TAG, "Sending again before an answer, ${describePending()}")
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        pendingRoomName = roomName
+        Log.i(
+            TAG,
+            "Sending request #$requestCount, name length=${roomName.length}, " +
+                "introduction length=${introduction.length}"
+        )
         viewModel.updateGroupInfo(roomName, introduction)
     }
 
@@ -100,6 +125,7 @@
         // loading and leaves the screen open for another try.
         viewModel.groupNameData.observe(this) {
             hideLoading()
+            logResult(it != null)
             if (it != null) {
                 // The name is read from the field again when the result arrives, not taken from
                 // the request.
@@ -111,11 +137,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request still pending here never got its answer on this screen.
+        if (pendingRoomName != null) {
+            Log.w(TAG, "Destroyed, ${describePending()}, recreating=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the outcome of the pending request and marks it as answered. Only lengths are written,
+     * never the typed texts.
+     */
+    private fun logResult(created: Boolean) {
+        val sentName = pendingRoomName
+        if (sentName == null) {
+            // For example a value delivered again after the screen was recreated.
+            Log.w(TAG, "Result with no request pending, created=$created")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (created) {
+            Log.i(TAG, "Request #$requestCount succeeded after ${elapsed}ms")
+            val currentName = viewBinding.etRoomName.text.toString().trim()
+            if (currentName != sentName) {
+                Log.w(
+                    TAG,
+                    "Room name changed during request #$requestCount, " +
+                        "sent length=${sentName.length}, current length=${currentName.length}"
+                )
+            }
+        } else {
+            Log.w(TAG, "Request #$requestCount returned null after ${elapsed}ms")
+        }
+        pendingRoomName = null
+    }
+
+    private fun describePending(): String {
+        if (pendingRoomName == null) {
+            return "no request pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request #$requestCount pending for ${elapsed}ms"
+    }
+
     companion object Launcher {
+        private const val TAG = "RoomCreateActivity"
+
         /**
-         * A null activity starts nothing.
+         * A null activity starts nothing and leaves a warning in the log.
          */
         fun start(ctx: Activity?) {
+            if (ctx == null) {
+                Log.w(TAG, "Not started, activity is null")
+            }
             ctx?.apply {
                 val intent = Intent(this, RoomCreateActivity::class.java)
                 startActivity(intent)
